The mapper for alliance services can only work one row at a time. It inserts one service, changes status by one id, by hospital plus service, or for a whole hospital. It can list a hospital's services, but not only those in a given status, and it cannot count them. When a member leaves an alliance, its services have to be fetched and then switched off one by one. Callers need bulk operations: insert many services at once, change the status of a set of rows or of all services tied to a departed member, and list or count a hospital's services by status.

Today every write this interface offers is either a single row or a very coarse sweep. `insertHospitalHealthAllianceService` takes one entity. `updateStatusById` takes one id. `updateHealthAllianceService` targets one hospital and service pair. `updateStatusByHospitalId` flips everything a hospital owns. Nothing sits in between. On the read side, `getListHospitalHealthAllianceService` returns every service of a hospital whatever its status, and `getDeleteMemberService` returns the services left behind by a member that quit an alliance. Its javadoc does not even document the `allianceUuid` it filters on.

The awkward case is the one the interface already half supports: a member leaves an alliance. A caller probably asks `getDeleteMemberService` for the affected rows and then loops over them calling `updateStatusById`. With three rows with ids 11, 12 and 13, that is one select plus three separate update statements. With the new methods it becomes either one `updateStatusByIds` call with ids [11, 12, 13], or a single `updateDeleteMemberServiceStatus` with the uuid, which needs no prior select at all. The same gap exists when a hospital enables several services together: each insert is a separate round trip.

I want the new methods to be clearly separate and to leave the old signatures untouched. The service implementation calls every existing method except `getDeleteMemberService` with positional arguments, and the mapper XML binds to the existing `@Param` names. So I keep the misspelled `hopitalId` on `updateStatusByHospitalId` exactly as it is. Renaming it would silently break the statement that references `#{hopitalId}`. For the same reason I do not add a `@Param` to the single-argument `getListHospitalHealthAllianceService`. If the XML refers to that parameter by a name other than `hospitalId`, wrapping it would change what MyBatis binds. Instead I add a status-filtered sibling, `getListHospitalHealthAllianceServiceByStatus`, with explicit `hospitalId` and `status` names.

I considered one generic "update by condition" method taking a map or a query entity, which the existing mix of update methods might suggest. I reject it because it hides which columns a caller may filter on and makes the XML a pile of `<if>` blocks. Narrow, named methods match the style of the rest of the file: one purpose, documented parameters in Chinese javadoc, `@Param` on every argument of multi-argument methods.

`updateDeleteMemberServiceStatus` deliberately mirrors `getDeleteMemberService`. Both take `allianceUuid`, so the XML can share the same selection condition and the two can never disagree about which rows count as "left behind". The count method, `countHospitalHealthAllianceServiceByStatus`, lets a caller ask whether a hospital still has any online services without pulling the full list. `selectHospitalHealthAllianceServiceIsOpen` cannot answer that, because it is bound to one service id.

The edge cases are mostly in the collection methods. An empty `ids` list or empty `list` would render as `IN ()` or as an insert with no values in a plain `<foreach>`, which is invalid SQL. I state in the javadoc that these must not be empty, so callers guard before calling. I use `@Param("list")` and `@Param("ids")` explicitly so the XML names do not depend on MyBatis's default collection naming. Return values stay `int` affected-row counts, like the existing updates. The batch insert returns the number of inserted rows, so a caller can compare it with the list size.

Beyond this interface, the matching `<insert>`, `<update>` and `<select>` statements in the mapper XML still have to be written. Until they exist, calling any new method throws a binding exception. Existing calls are unaffected, because no current signature or parameter name changes. Probably `HealthAllianceServiceServiceImpl` will later gain wrappers for these, but that belongs with the callers, not here.

A test should run against a database seeded with a few services. It should check four things. First, `batchInsertHospitalHealthAllianceService` with two entities returns 2 and both rows are readable. Second, `updateStatusByIds` with ids [11, 12] changes only those two and leaves 13 untouched. Third, `updateDeleteMemberServiceStatus` affects exactly the rows `getDeleteMemberService` returns for the same uuid. Fourth, the count and the status-filtered list agree for the same hospital and status.

@@ -31,6 +31,14 @@
     int insertHospitalHealthAllianceService(HospitalHealthAllianceServiceEntity hospitalHealthAllianceService);
 
     /**
+     * 批量插入医院联盟服务数据
+     *
+     * @param list 服务数据列表,不能为空
+     * @return int 插入的行数
+     */
+    int batchInsertHospitalHealthAllianceService(@Param("list") List<HospitalHealthAllianceServiceEntity> list);
+
+    /**
      * 根据医院id和服务id编辑状态
      *
      * @param hospitalId 医院id
@@ -49,6 +57,15 @@
     List<HospitalHealthAllianceServiceEntity> getListHospitalHealthAllianceService(Long hospitalId);
 
     /**
+     * 根据医院id和状态获取服务信息列表
+     *
+     * @param hospitalId 医院id
+     * @param status 状态
+     * @return java.util.List<com.eltavel.pojo.entity.healthallian.HospitalHealthAllianceServiceEntity>
+     */
+    List<HospitalHealthAllianceServiceEntity> getListHospitalHealthAllianceServiceByStatus(@Param("hospitalId") Long hospitalId, @Param("status") Integer status);
+
+    /**
      * 查询联盟服务是否被开启
      * @param hospitalId
      * @param serviceId 服务id
@@ -65,10 +82,27 @@
     int updateStatusById(@Param("status") Integer status,@Param("id") Long id);
 
     /**
+     * 根据id列表批量编辑服务状态
+     * @param status 状态
+     * @param ids id列表,不能为空
+     * @return int 更新的行数
+     */
+    int updateStatusByIds(@Param("status") Integer status, @Param("ids") List<Long> ids);
+
+    /**
      * 获取被退出的服务信息
+     * @param allianceUuid 联盟uuid
      * @return
      */
     List<HospitalHealthAllianceServiceEntity> getDeleteMemberService(@Param("allianceUuid") String allianceUuid);
+
+    /**
+     * 编辑被退出的服务状态,范围与getDeleteMemberService一致
+     * @param status 状态
+     * @param allianceUuid 联盟uuid
+     * @return int 更新的行数
+     */
+    int updateDeleteMemberServiceStatus(@Param("status") Integer status, @Param("allianceUuid") String allianceUuid);
 
     /**
      * 将发起方的全部服务下线
@@ -77,4 +111,12 @@
      * @return
      */
     int updateStatusByHospitalId(@Param("status") Integer status, @Param("hopitalId") Long hopitalId);
+
+    /**
+     * 根据医院id和状态统计服务数量
+     * @param hospitalId 医院id
+     * @param status 状态
+     * @return int 服务数量
+     */
+    int countHospitalHealthAllianceServiceByStatus(@Param("hospitalId") Long hospitalId, @Param("status") Integer status);
 }
